When the device stops answering, or keeps answering a level or switches query with status 2, the settings model asks again without end. Every timeout for battery, IP address, MAC address, switches or any of the four level rows sends the same query once more, with no count kept. The result is an endless stream of queries over the shared BLE client for as long as the screen is open. Each query should be sent again only a small, fixed number of times before the model gives up. A fresh request or change from the view should start a new allowance.

Today the model has two ways of asking the device again. The first is the timeout branch of onResult. For IP_ADDRESS, MAC_ADDRESS, SWITCHES, BATTERY and LEVEL_A to LEVEL_D, it calls the matching public query method: requestIpAddress, requestMacAddress, requestSwitches, requestBattery, queryFirstRow or querySecondRow. The comment above it says so plainly: the same query is sent once more, with no count kept. The second way is the status-2 path in the reply handlers. handleFirstRow and handleSecondRow query the same row again when the first content byte is 2. handleSwitches calls requestSwitches when the first byte is 2 and the second byte is 1.

Neither path has an end. Suppose the device is switched off or out of range. Each timeout for a battery query produces another battery query, which produces another timeout, and so on. A device that keeps reporting status 2 for a level row gets queried for that row again on every reply. Nothing stops it apart from unregister, and the client is a singleton. The traffic also competes with every other message the view sends, such as pan and tilt.

What I want is a per-command budget. Each command id gets a small count of resends, fixed at MAX_RETRIES, which I set to 3. A timeout and a status-2 reply both draw from the same budget, because both mean "ask again for this value". Once the budget is spent, the model stops asking. It starts again only when the view makes a new request.

That last point decides the structure. Today the retry paths call the same public methods the presenter calls, so the two cannot be told apart. If the public methods reset the count and the retries also went through them, every retry would reset its own budget and the loop would stay endless. So I split the work in three. A private sendQuery builds and sends the query for a command id. beginQuery resets the count and sends, and every public request method now goes through it. retryQuery checks the count and then sends without resetting it. All internal resends, from the timeout branch and from the three status-2 handlers, go through retryQuery only.

The counts live in an int array of 256 slots, indexed by the command id masked with 0xFF. The reply paths get the id from message.getCommandId(), which is a byte, since it is passed as the byte key to onValueChanged. The public paths use the CommandCodes constants. Those constants already serve as case labels in switches on that byte, so they fit in a byte, and both paths widen to the same int and land in the same slot. I make the helper parameters int rather than byte. That way passing a constant compiles whether CommandCodes declares the constants as byte or as int, because method calls do not narrow int constants. The same goes for the ternary that picks LEVEL_B or LEVEL_A. An array also keeps the class free of new imports, where a map would need them.

sendQuery switches on the id and mirrors the row flags the code uses today. LEVEL_A sends queryFirstRowLevel(false), LEVEL_B sends queryFirstRowLevel(true), LEVEL_C sends querySecondRowLevel(false), and LEVEL_D sends querySecondRowLevel(true). Battery, IP address, MAC address and switches use their own query builders. For any other id, sendQuery sends nothing and returns false, and retryQuery then leaves the count alone. So a timeout for SILENT_MODE or a patrol message still sends nothing, as it does today.

The timeout branch shrinks to one test. CALIBRATE still goes to onBoolEvent and reports false. Every other id goes to retryQuery. For the ids that had cases, the first three resends send exactly the query they sent before. For ids without a case, nothing is sent. The silent-mode check above the status branch is untouched, so silent-mode acknowledgements still report under any status.

A successful decode clears the count for its id. The clear happens on a BATTERY, IP_ADDRESS or MAC_ADDRESS reply, on a status-1 level reply and on a status-1 switches reply. For IP_ADDRESS it happens on any reply, even one whose first byte is not 6 and so notifies nothing. Any reply ends that exchange, and retrying was never done for it. Clearing matters less than the resets in the public methods, but it means a later timeout that nobody asked for, such as one following a set command, starts with a full budget rather than an old, partly used one.

The set paths also count as fresh requests. sendBit clears the SWITCHES count. setFirstRowLevel and setSecondRowLevel clear the count for the row they change. This matters because a set message probably carries the row's command id, and its timeout would reach the same LEVEL case that today fires a query. If the count were left exhausted from an earlier give-up, a timeout after the user moves a slider would no longer refresh the row. Clearing keeps that behaviour.

For an example, take a battery request to a device that never answers. Today requestBattery sends one query, and every timeout sends another, without limit. Under the new lines, requestBattery resets the BATTERY slot to 0 and sends. The first timeout finds 0, which is below 3, sends and stores 1. The second and third timeouts send and store 2 and 3. The fourth timeout finds 3, which is not below 3, and sends nothing. That makes four queries in all, the original and three resends. A later tap that calls requestBattery again resets the slot and starts over.

For a second example, take a switches query answered again and again with first byte 2 and second byte 1. Today each such reply calls requestSwitches, so the pair of messages repeats forever. Under the new lines the same three-resend limit applies. If a status-1 reply with second byte 0x05 arrives in between, switches is cached as 0x05, the slot is cleared to 0 and the listener gets 0x05, as before. A status-2 reply whose second byte is not 1 still does nothing and spends nothing.

Once the budget runs out, nothing is reported to the listener. ValueListener has a single method, which the presenter implements. Adding a failure callback would break that implementation, and sending some new value under the existing key would hand the presenter a type it does not expect. The view keeps whatever it showed last, which is also what it shows today while retries run. The class comment, the handleFirstRow javadoc and the timeout comment no longer match and need new wording. handleSecondRow's javadoc still holds, since it only points at handleFirstRow.

A test should pin down several things. A silent device should get exactly four battery queries from one request. A new public request should restore the budget. A status-1 reply should clear it. Status-2 replies and timeouts for the same id should share one count. Calibration timeouts should still report false without sending, and an unknown id's timeout should send nothing. The row flags should match: a LEVEL_B timeout sends queryFirstRowLevel(true) and a LEVEL_C timeout sends querySecondRowLevel(false).

@@ -3,8 +3,10 @@
  * client's replies back into values for one ValueListener. The constructor registers the model as
  * a reply listener, so replies reach onResult until unregister is called. onResult picks a handler
  * by command id and status, and each handler decodes the content bytes into a Byte, Boolean or
- * String keyed by that command id. Timeouts for most queries send the same query again. The last
- * switches byte from the device is cached so sendBit can change one bit and send the whole byte.
+ * String keyed by that command id. Timeouts for most queries, and status-2 replies to the level and
+ * switches queries, send the same query again, at most MAX_RETRIES times per request; after that
+ * the model stops asking until the view requests or changes the value again. The last switches
+ * byte from the device is cached so sendBit can change one bit and send the whole byte.
  */
 package cc.dornelia.cloudterrace.ui.terrace;
 
@@ -25,6 +27,15 @@
      * 0 until the first such reply.
      */
     private byte switches;
+    /**
+     * How many times one query may be sent again, after timeouts or status-2 replies, before the
+     * model gives up on it. A new request from the view starts a fresh count.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Resends made so far for each command id, indexed by the id as an unsigned byte.
+     */
+    private final int[] retries = new int[256];
 
     public SettingModel(ValueListener listener){
         this.listener = listener;
@@ -123,25 +134,19 @@
     }
 
     /**
-     * The first content byte is a status and the second the level. On a retry, LEVEL_A sends
-     * queryFirstRow(false) and LEVEL_B sends queryFirstRow(true); a status other than 1 or 2 is
-     * dropped.
+     * The first content byte is a status and the second the level. A status-2 reply asks again for
+     * the same row, LEVEL_A with rowB false and LEVEL_B with rowB true, within the retry limit; a
+     * status other than 1 or 2 is dropped.
      */
     private void handleFirstRow(Message message) {
         // status 1: the reply carries the value
         if (message.getContent()[0] == 1) {
+            clearRetries(message.getCommandId());
             listener.onValueChanged(message.getCommandId(), message.getContent()[1]);
         }
-        // status 2: request the value again
+        // status 2: request the value again, if the retry limit allows
         else if (message.getContent()[0] == 2) {
-            switch (message.getCommandId()) {
-                case CommandCodes.LEVEL_A:
-                    queryFirstRow(false);
-                    break;
-                case CommandCodes.LEVEL_B:
-                    queryFirstRow(true);
-                    break;
-            }
+            retryQuery(message.getCommandId());
         }
     }
 
@@ -151,18 +156,12 @@
     private void handleSecondRow(Message message) {
         // status 1: the reply carries the value
         if (message.getContent()[0] == 1) {
+            clearRetries(message.getCommandId());
             listener.onValueChanged(message.getCommandId(), message.getContent()[1]);
         }
-        // status 2: request the value again
+        // status 2: request the value again, if the retry limit allows
         else if (message.getContent()[0] == 2) {
-            switch (message.getCommandId()) {
-                case CommandCodes.LEVEL_C:
-                    querySecondRow(false);
-                    break;
-                case CommandCodes.LEVEL_D:
-                    querySecondRow(true);
-                    break;
-            }
+            retryQuery(message.getCommandId());
         }
     }
 
@@ -172,14 +171,15 @@
             // The device's byte is cached before notifying, so later sendBit calls modify it
             // rather than an older value.
             switches = message.getContent()[1];
+            clearRetries(message.getCommandId());
             listener.onValueChanged(message.getCommandId(), message.getContent()[1]);
         }
-        // status 2: request the setting value again
+        // status 2: request the setting value again, if the retry limit allows
         else if (message.getContent()[0] == 2) {
             // A status-2 reply asks again only when its second byte is 1; otherwise nothing
-            // happens.
+            // happens and no retry is spent.
             if (message.getContent()[1] == 1)
-                requestSwitches();
+                retryQuery(CommandCodes.SWITCHES);
         }
     }
 
@@ -191,6 +191,9 @@
         // The cache is changed too, so a second call before the next 0x10 reply keeps the first
         // one's bit, e.g. from 0x00, sendBit(0,1) then sendBit(1,1) sends 0x01 and then 0x03.
         switches = setBit(switches, bit, state);
+        // A change from the view is a fresh request, so a timeout that follows it may query the
+        // switches again with a full retry budget.
+        clearRetries(CommandCodes.SWITCHES);
         // The message carries the full cached byte, not only the changed bit.
         message.setSwitches(switches);
         MessageClient.getInstance().send(message);
@@ -213,9 +216,12 @@
         if (status == ReplyListener.ReplyStatus.MSG_REPLY) {
             switch (message.getCommandId()) {
                 case CommandCodes.BATTERY:
+                    clearRetries(message.getCommandId());
                     notifyByteValue(message);
                     break;
                 case CommandCodes.IP_ADDRESS:
+                    // Any reply ends the exchange, even one that carries no address.
+                    clearRetries(message.getCommandId());
                     notifyIpAddress(message);
                     break;
                 case CommandCodes.SWITCHES:
@@ -233,42 +239,19 @@
                     handleSecondRow(message);
                     break;
                 case CommandCodes.MAC_ADDRESS:
+                    clearRetries(message.getCommandId());
                     notifyMacAddress(message);
                     break;
             }
         }
         else if (status == ReplyListener.ReplyStatus.MSG_TIMEOUT) {
-            // A timeout sends the same query once more, with no count kept, using the same row
-            // flags as the reply handlers. Calibration instead reports false.
-            switch (message.getCommandId()) {
-                case CommandCodes.IP_ADDRESS:
-                    requestIpAddress();
-                    break;
-                case CommandCodes.CALIBRATE:
-                    onBoolEvent(message, status);
-                    break;
-                case CommandCodes.MAC_ADDRESS:
-                    requestMacAddress();
-                    break;
-                case CommandCodes.LEVEL_D:
-                    querySecondRow(true);
-                    break;
-                case CommandCodes.LEVEL_C:
-                    querySecondRow(false);
-                    break;
-                case CommandCodes.LEVEL_B:
-                    queryFirstRow(true);
-                    break;
-                case CommandCodes.LEVEL_A:
-                    queryFirstRow(false);
-                    break;
-                case CommandCodes.SWITCHES:
-                    requestSwitches();
-                    break;
-                case CommandCodes.BATTERY:
-                    requestBattery();
-                    break;
-            }
+            // A timeout sends the same query again, using the same row flags as the reply
+            // handlers, until the retry limit for that command id is used up. Ids with no query
+            // send nothing. Calibration instead reports false.
+            if (message.getCommandId() == CommandCodes.CALIBRATE)
+                onBoolEvent(message, status);
+            else
+                retryQuery(message.getCommandId());
         }
     }
 
@@ -287,12 +270,16 @@
     public void setFirstRowLevel(boolean rowB, byte level) {
         Message message = new Message();
         message.setFirstRowLevel(rowB, level);
+        // A change from the view is a fresh request for this row's retry budget.
+        clearRetries(rowB ? CommandCodes.LEVEL_B : CommandCodes.LEVEL_A);
         MessageClient.getInstance().send(message);
     }
 
     public void setSecondRowLevel(boolean rowD, byte level) {
         Message message = new Message();
         message.setSecondRowLevel(rowD, level);
+        // A change from the view is a fresh request for this row's retry budget.
+        clearRetries(rowD ? CommandCodes.LEVEL_D : CommandCodes.LEVEL_C);
         MessageClient.getInstance().send(message);
     }
 
@@ -329,46 +316,123 @@
         MessageClient.getInstance().send(message);
     }
 
+    /**
+     * Get the battery level of the device; starts a fresh retry budget.
+     */
     public void requestBattery() {
-        Message message = new Message();
-        message.queryBattery();
-        MessageClient.getInstance().send(message);
-    }
-
-    /**
-     * Get the IP address of the device.
+        beginQuery(CommandCodes.BATTERY);
+    }
+
+    /**
+     * Get the IP address of the device; starts a fresh retry budget.
      */
     public void requestIpAddress() {
-        Message message = new Message();
-        message.queryIpAddress();
-        MessageClient.getInstance().send(message);
-    }
-
+        beginQuery(CommandCodes.IP_ADDRESS);
+    }
+
+    /**
+     * Get the MAC address of the device; starts a fresh retry budget.
+     */
     public void requestMacAddress() {
-        Message message = new Message();
-        message.queryMacAddress();
-        MessageClient.getInstance().send(message);
-    }
-
-    /**
-     * Request the current setting value.
+        beginQuery(CommandCodes.MAC_ADDRESS);
+    }
+
+    /**
+     * Request the current setting value; starts a fresh retry budget.
      */
     public void requestSwitches() {
-        Message message = new Message();
-        message.querySwitches();
-        MessageClient.getInstance().send(message);
-    }
-
+        beginQuery(CommandCodes.SWITCHES);
+    }
+
+    /**
+     * Request the level of LEVEL_B (rowB true) or LEVEL_A (rowB false); starts a fresh retry
+     * budget for that row.
+     */
     public void queryFirstRow(boolean rowB) {
-        Message message = new Message();
-        message.queryFirstRowLevel(rowB);
-        MessageClient.getInstance().send(message);
-    }
-
+        beginQuery(rowB ? CommandCodes.LEVEL_B : CommandCodes.LEVEL_A);
+    }
+
+    /**
+     * Request the level of LEVEL_D (rowD true) or LEVEL_C (rowD false); starts a fresh retry
+     * budget for that row.
+     */
     public void querySecondRow(boolean rowD) {
-        Message message = new Message();
-        message.querySecondRowLevel(rowD);
-        MessageClient.getInstance().send(message);
+        beginQuery(rowD ? CommandCodes.LEVEL_D : CommandCodes.LEVEL_C);
+    }
+
+    /**
+     * Send a query on behalf of the view, with the retry count for its command id set back to 0.
+     *
+     * @param commandId - the command id whose value is wanted.
+     */
+    private void beginQuery(int commandId) {
+        clearRetries(commandId);
+        sendQuery(commandId);
+    }
+
+    /**
+     * Send a query again after a timeout or a status-2 reply, unless MAX_RETRIES resends have
+     * already been made for its command id. The count is kept until a fresh request or a
+     * successful reply clears it, so later timeouts stay silent once the limit is reached.
+     *
+     * @param commandId - the command id whose value is wanted.
+     */
+    private void retryQuery(int commandId) {
+        int slot = commandId & 0xFF;
+        if (retries[slot] >= MAX_RETRIES)
+            return;
+        if (sendQuery(commandId))
+            retries[slot]++;
+    }
+
+    /**
+     * Forget the resends made for a command id.
+     *
+     * @param commandId - the command id to clear.
+     */
+    private void clearRetries(int commandId) {
+        retries[commandId & 0xFF] = 0;
+    }
+
+    /**
+     * Build and send the query that asks for the value of one command id, with the same row flags
+     * the public query methods use.
+     *
+     * @param commandId - the command id whose value is wanted.
+     * @return true if a query was sent, false if the id has no query.
+     */
+    private boolean sendQuery(int commandId) {
+        Message message = new Message();
+        switch (commandId) {
+            case CommandCodes.BATTERY:
+                message.queryBattery();
+                break;
+            case CommandCodes.IP_ADDRESS:
+                message.queryIpAddress();
+                break;
+            case CommandCodes.MAC_ADDRESS:
+                message.queryMacAddress();
+                break;
+            case CommandCodes.SWITCHES:
+                message.querySwitches();
+                break;
+            case CommandCodes.LEVEL_A:
+                message.queryFirstRowLevel(false);
+                break;
+            case CommandCodes.LEVEL_B:
+                message.queryFirstRowLevel(true);
+                break;
+            case CommandCodes.LEVEL_C:
+                message.querySecondRowLevel(false);
+                break;
+            case CommandCodes.LEVEL_D:
+                message.querySecondRowLevel(true);
+                break;
+            default:
+                return false;
+        }
+        MessageClient.getInstance().send(message);
+        return true;
     }
 
     /**
